The Sketches grid always lists saved images by path in descending order. For timestamp-named files that probably means newest first, and nothing lets the hosting screen choose otherwise. Anyone who wants to see their sketches oldest first, for example to follow how they were drawn over time, cannot do so. The host should be able to ask for ascending order when it creates the tab, and to flip the order later. A switch made while the tab is showing should take effect at once. Tabs created as they are today must keep the current descending order.

Today loadPhotos clears photoItems in place and refills it with every child of the folder whose last dot-separated part is "jpeg", ignoring case. It then sorts the list with an anonymous Comparator that compares the second item's path to the first's using compareToIgnoreCase. That swap of arguments is the only thing that sets the direction. The direction is hard-wired: no field, argument or method can reverse it. Since setupRecyclerView hands photoItems itself to the PhotoAdapter, the sort order is also the order of taps. A tapped position is an index into the sorted list.

The need comes from the fragment's own job. It is the screen that presents saved sketches, and how they are ordered is part of that presentation. The activity that hosts the tab builds it with the no-argument constructor. So any choice of direction has to arrive from outside without breaking that constructor. For fragments the standard way is the arguments Bundle. The fragment manager keeps it across recreation, whereas a plain field set by the host would be lost when the fragment is rebuilt after a configuration change or process death.

I add a public key constant for the argument and a boolean field, ascendingOrder, that defaults to false. I also add a static factory that builds the fragment and stores the chosen direction in a fresh Bundle. The no-argument constructor stays, so new GalleryPhotosFragment() in the host activity still gives descending order. onCreateView already runs before the first onResume, and onResume is what triggers checkPermissionAndLoad. So reading the arguments there, after the views are found, makes the field correct before the first load. It only overrides the field when the key is actually present. Without that check, arguments set by other code without the key would reset the field to false on view recreation.

The comparator then reads the direction from a final local copy of the field. The anonymous class could read the field directly without extra qualification, but a local copy reads more plainly. When ascending is true it compares the first path to the second. Otherwise it keeps the present swapped order. Case is still ignored either way, so the behaviour within each direction matches the current rule. The comment above the sort describes both outcomes now, and the class header's sentence about the order is widened to mention the arguments.

I also want the direction switchable after creation, for instance from a menu in the host. A setter updates the field and then writes the value into the arguments. If a Bundle already exists, it writes into that Bundle directly. If there is none, it sets a new one, but only when isStateSaved is false, because setArguments throws once state has been saved. If the fragment is resumed, the setter calls checkPermissionAndLoad, the same path onResume uses, so the grid is rebuilt at once. If it is not resumed, the next onResume reloads anyway, so no extra work is needed.

I considered sorting in setupRecyclerView, or reversing the list after the existing sort, instead of touching the comparator. Reversing would work, but it makes a second pass over the sorted list to express one direction. Sorting in setupRecyclerView would separate the order from the place that builds the list and decides the empty state. Keeping the direction inside the one comparator is the smallest change, and it leaves loadPhotos as the single owner of the order.

An example: the folder holds /x/A.jpeg and /x/b.jpeg. Under the present lines, and under the new lines with the default, compareToIgnoreCase puts "/x/b.jpeg" first and "/x/A.jpeg" second, because "b" sorts after "a" ignoring case and the arguments are swapped. With ascendingOrder true, the comparison runs the other way: "/x/A.jpeg" comes first and a tap on position 0 opens A. A folder holding only IMG.jpg still yields an empty list in both modes, so the empty image shows. The extension rule is untouched.

For edge cases: arguments set by some other code without the key leave the field alone. A null Bundle in onCreateView leaves the default. DrawUtils.currentImage is still reset to 0 on each successful listing, whatever the direction, because that line is outside the comparator. pathList keeps folder order and the returned jpegFiles list is unsorted as before. So neither return value nor side list changes meaning.

Callers need nothing new. The existing test reaches into photoItems and expects the newer file at index 0 after the default construction. That still holds, because the default direction is unchanged. Clicking index 1 through the adapter's listener also lands on the same item as today.

A test should pin down three things. First, newInstance(true) yields photoItems with the older path at index 0 and the newer at index 1. Second, calling setAscendingOrder(false) on a resumed tab reorders the list immediately without a new resume. Third, the plain constructor keeps the current descending order. It should also check that a tap on position 0 in ascending mode is matched to the first ascending path, since the adapter shares the list object.

@@ -2,7 +2,8 @@
  * Shows every JPEG in the save folder in a three-column grid, with no favorite filter, and opens
  * the image viewer on a tap. Each resume runs checkPermissionAndLoad, which makes sure the folder
  * exists and then calls loadPhotos. loadPhotos refills photoItems in place, sorts it by path in
- * descending order and sets whether the empty image or the grid is visible; its finally block
+ * descending order, or ascending order when the host asks for it through the fragment arguments,
+ * and sets whether the empty image or the grid is visible; its finally block
  * calls setupRecyclerView. The adapter is handed photoItems itself, so a tapped position is an
  * index into that sorted list.
  */
@@ -60,7 +61,51 @@
      */
     public ArrayList<ImageItem> photoItems = new ArrayList<>();
 
+    /**
+     * Argument key for the sort direction. When the arguments hold true under this key, photos
+     * are listed by path in ascending order; otherwise the descending order stays.
+     */
+    public static final String ARG_ASCENDING = "ascending_order";
+
+    /**
+     * Read from the arguments in onCreateView; false keeps the descending order.
+     */
+    public boolean ascendingOrder = false;
+
     public GalleryPhotosFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given sort direction stored in its arguments, so it survives
+     * recreation by the fragment manager.
+     */
+    public static GalleryPhotosFragment newInstance(boolean ascending) {
+        GalleryPhotosFragment fragment = new GalleryPhotosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        fragment.ascendingOrder = ascending;
+        return fragment;
+    }
+
+    /**
+     * Switches the sort direction and keeps it in the arguments; when the fragment is resumed the
+     * folder is loaded again so the grid shows the new order at once, otherwise the next resume
+     * does it.
+     */
+    public void setAscendingOrder(boolean ascending) {
+        this.ascendingOrder = ascending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ASCENDING, ascending);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_ASCENDING, ascending);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            checkPermissionAndLoad();
+        }
     }
 
     @Override
@@ -159,12 +204,16 @@
                         pathList.add(child.getAbsolutePath());
                     }
                 }
-                // The arguments are swapped, which gives descending order ignoring case, so b.jpeg
-                // comes before A.jpeg.
+                // Compares ignoring case. Unless ascendingOrder is set the arguments are swapped,
+                // which gives descending order, so b.jpeg comes before A.jpeg; with it set,
+                // A.jpeg comes first.
+                final boolean ascending = this.ascendingOrder;
                 Collections.sort(this.photoItems, new Comparator() {
                     @Override
                     public int compare(Object o, Object o2) {
-                        return ((ImageItem) o2).path.compareToIgnoreCase(((ImageItem) o).path);
+                        String path = ((ImageItem) o).path;
+                        String path2 = ((ImageItem) o2).path;
+                        return ascending ? path.compareToIgnoreCase(path2) : path2.compareToIgnoreCase(path);
                     }
                 });
                 // Resets the viewer position only when the folder could be listed.
@@ -202,6 +251,12 @@
         this.context = getContext();
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_gallery);
         this.noPhotoView = (ImageView) rootView.findViewById(R.id.iv_nophoto);
+        // Read before the first resume loads the folder; without the key the current direction
+        // stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ASCENDING)) {
+            this.ascendingOrder = args.getBoolean(ARG_ASCENDING, false);
+        }
         return this.rootView;
     }
     @Override
